The daily contribution ranking can get stuck when the server answers but the response does not pass the validity check. Today that answer is silently ignored. The pull-to-refresh spinner keeps spinning, the first load stays on the loading screen, a load-more footer stays in its loading state, and the page counter is not rolled back. Such an answer should be handled exactly like a failed request.

Right now a finished request can end in three ways. A valid response fills the adapter, stops the swipe spinner, calls loadMoreComplete and chooses between the content and empty states. A thrown error first undoes the load-more page increment inside the subscribe lambda and then calls onDailyError. That method stops the spinner, marks load-more as failed and chooses between content and error. The third case is a response for which ObjectUtils.isValid returns false. Probably that covers a null body or an unsuccessful result code. For it, onDailyLoaded skips its entire body and only disposes the subscription. Nothing resets the UI and currentPage keeps its advanced value.

Two examples show the effect. First, the initial load is a refresh with an empty adapter and no spinner, so the view goes to STATE_LOADING. If page 1 then comes back invalid, the view stays on the loading state indefinitely. A pull that ends invalid leaves the spinner turning. Second, a scroll to the end moves currentPage from 1 to 2. An invalid page 2 leaves the adapter's load-more in its loading state, and the adapter probably won't fire onLoadMore again while it believes a load is running, so the list cannot advance. With the fix, the first case ends with the spinner stopped and STATE_ERROR on an empty list, or STATE_CONTENT if rows exist. In the second case currentPage drops back to 1 and load-more is marked as failed, so the next attempt asks for page 2 again, which matches what the error path already does.

The cleanest option is to give both failure sources one handler. The page rollback currently lives inside the error lambda, so an invalid-response branch would otherwise have to copy it. I am moving the rollback into onDailyError, which now takes isRefresh in place of the Throwable. The Throwable was never read, so nothing is lost. The error lambda then just forwards isRefresh. In onDailyLoaded, an else on the outer validity check calls the same handler. Control then falls through to the existing RxUtils.dispose, and disposing twice is harmless because dispose is idempotent. I am leaving the redundant inner validity check alone, because removing it would re-indent the whole success path for no behavioural gain.

A refresh must not touch currentPage, because it is already set to 1 and decrementing it would make the next load-more ask for page 1 again. Only load-more calls roll back, for both failure kinds, so the guard stays as !isRefresh. The comments describing the rollback move along with the code, and onDailyError's javadoc must now also mention invalid responses. The method is private, and the public factory and setOnContributorListener stay untouched, so the ranking dialog that builds this fragment is unaffected.

A test should feed an invalid response for the first load and expect the spinner to be off and the error state to show. It should then do a load-more of page 2 with an invalid response and check that currentPage is 1 again and that loadMoreFail was called. A valid load-more after that should still request page 2.

@@ -147,13 +147,7 @@
                 .subscribe(response -> {
                     onDailyLoaded(isRefresh, response);
                 }, error -> {
-                    // Undoes the load-more increment so the failed page is asked for again: after
-                    // page 2 fails, currentPage goes back to 1 and the next load-more requests
-                    // page 2 once more. A refresh already sits on page 1 and is left alone.
-                    if (!isRefresh) {
-                        currentPage -= 1;
-                    }
-                    onDailyError(error);
+                    onDailyError(isRefresh);
                 });
     }
 
@@ -185,16 +179,26 @@
                     }
                 }
             }
+        } else {
+            // A response that is not valid ends the request like a failure, so the spinner, the
+            // load-more state and the page counter are not left hanging.
+            onDailyError(isRefresh);
         }
         // The request has finished, so its subscription is handed off here as well.
         RxUtils.dispose(mDisposable);
     }
 
     /**
-     * On failure, rows already shown stay visible. The error state appears only when the list is
-     * empty.
-     */
-    private void onDailyError(Throwable throwable) throws Exception {
+     * On failure or an invalid response, rows already shown stay visible. The error state appears
+     * only when the list is empty.
+     */
+    private void onDailyError(boolean isRefresh) throws Exception {
+        // Undoes the load-more increment so the failed page is asked for again: after
+        // page 2 fails, currentPage goes back to 1 and the next load-more requests
+        // page 2 once more. A refresh already sits on page 1 and is left alone.
+        if (!isRefresh) {
+            currentPage -= 1;
+        }
         refresh.setRefreshing(false);
         // Ends both kinds of loading indicator: the swipe spinner above and the adapter's
         // load-more state, which is marked as failed.
